Let a screen decide how many project images fit across the display. Today every image in this list keeps whatever width and margins its item layout has. A host cannot leave the next image partly in view to hint that the row scrolls, nor fit an exact number edge to edge. We want the host to be able to ask for a number of images per display width, fractions included, together with an even gap in pixels before, between and after them. Values that make no sense should be rejected. Screens that do not ask must look as they do now.

The bind step does one thing at the moment: it takes the entry at the position and hands its image to mFunctionManager.setPlaceholderImageSrc. It never touches the size or margins of the item, and the class comment says as much with "no per-position margins". So the width of an image on screen comes entirely from the item layout, and a host that wants two and a half images across has no way to say so. The constructor already reads the display width into windowsWight, which is the number such a request needs, yet binding makes no use of it.

I want the host to state its wish as a count of visible items plus a gap, and let the adapter turn that into pixels. A setter suits this better than another constructor argument. ProjectDetailsManualAdapter builds this adapter with just an activity and a list, and that call has to keep compiling and keep giving the same row. With a setter, the absence of a call is the default, and the constructor signature stays put.

The obvious alternative is to leave spacing to an item decoration on the RecyclerView. That handles gaps but not width, and the two depend on each other: the pixels spent on gaps have to come off the display width before it is divided among the images. Splitting the sum between host and adapter would make every host repeat it. Asking the host for a finished pixel width has the same drawback, so I keep the arithmetic next to windowsWight.

The count of gaps needs care. I put one gap before every item and one after the last item of the list. With 2.5 visible items, three items are at least partly in view, so three gaps come off the width. With exactly 2, there are two leading gaps plus the one that follows the second item, which is again three. Truncating the count and adding one gives the right number in both cases, so I need no separate branch for fractions.

Take a display 1080 pixels wide, a count of 2.5 and a gap of 30. Today the request cannot be expressed, and the images come out at the layout's own width whatever the display measures. With the new sizing, the gaps take 90 pixels, the remaining 990 divided by 2.5 gives 396, and the items start at 30, 456 and 882. The third has 198 pixels on screen, exactly half of it. With a count of 2 and the same gap, each item is 495 wide, and 30 + 495 + 30 + 495 + 30 fills the 1080 exactly.

Recycling is the next concern. A holder that last showed the final entry carries a right margin, and it may come back for an entry in the middle. So once sizing is in use, both margins are set from the position on every bind, with the right one going back to 0 for anything but the last entry. I write the params only when something differs, since setLayoutParams asks for a new layout pass and most binds would repeat the same values. When no count has been requested, the method returns before it looks at the layout params at all, which keeps existing rows as they are.

Bad input deserves a clear answer. A count of zero or below, or NaN, has no sensible width, and a negative gap would make images overlap, so the setter throws IllegalArgumentException with both values in the message. Writing the check as the negation of "greater than 0" catches NaN too. A gap so large that it eats the whole display is different, because it depends on the device, and I don't want a crash on narrow screens only. There I hold the width at 1 pixel or more, which also keeps it away from the negative constants that layout params reserve and from the 0 that I use for "not requested".

Calling the setter on a list that is already on screen should work, so it ends with notifyDataSetChanged and the rows are bound again. Two limits remain. The display width is read once, as the constructor comment already says, so the item width does not follow a later rotation; I extend that comment to mention it. And because the trailing gap depends on which entry is last, a host that appends entries with a narrow insert notification has to refresh the former last item as well.

A few things sit in the layouts and still have to be checked. The list is probably horizontal, since a count across the width only makes sense there. The image probably fills its item view; if it has a fixed width of its own, the item grows but the picture does not. The item view's params are probably RecyclerView.LayoutParams, as they should be for a view created against its parent. Start or end margins in the item layout would compete with the left and right margins I set. If the RecyclerView is narrower than the display, fewer items show than requested.

A test should pin the two worked examples, 396 and 495 on a 1080 pixel display, and the right margin of a holder rebound from the last position to a middle one. It should also confirm that a row without a request keeps its layout params untouched, and that 0, NaN and a negative gap are each refused. A list shorter than the requested count is worth one case as well: the items keep the computed width, and the rest of the row stays empty instead of the images stretching.

@@ -1,6 +1,8 @@
 /*
  * Shows each ProjectFocuMapData entry as a single image set through
- * FunctionManager.setPlaceholderImageSrc, with no text and no per-position margins. The
+ * FunctionManager.setPlaceholderImageSrc, with no text. Items keep the width and margins of their
+ * layout unless setVisibleItems is called; then they are sized so that the requested number of them
+ * fits the display width, with an even gap before each item and after the last one. The
  * constructor reads the default display's width in pixels, and that call needs an Activity for its
  * window manager. A tap reads the entry at the holder's current layout position. Only when its URL
  * is non-empty does it report a "channel_3k" event tagged with the 1-based position, together with
@@ -35,6 +37,10 @@
     private List<ProjectFocuMapData> mDatas;
     private final int windowsWight;
     private final FunctionManager mFunctionManager;
+    // Width in pixels given to every item, or 0 while items keep the width of their layout.
+    private int mItemWidth = 0;
+    // Gap in pixels before every item and after the last one. Only used once mItemWidth is set.
+    private int mItemSpacing = 0;
 
     public ProjectDetailsActivityAdapter(Activity context, List<ProjectFocuMapData> list) {
         mContext = context;
@@ -44,8 +50,29 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // The width is read only once and kept in a final field, so it does not follow later
-        // display or orientation changes.
+        // display or orientation changes. The item width from setVisibleItems shares that limit.
         windowsWight = outMetrics.widthPixels;
+    }
+
+    /**
+     * Sizes the items of a sideways scrolling row so that a given number of them fits the display
+     * width. A fraction leaves the next image partly in view: with 2.5 the third one is cut in half.
+     *
+     * @param visibleItems how many items fit the display width, greater than 0
+     * @param spacing      gap in pixels before every item and after the last one, 0 or more
+     */
+    public void setVisibleItems(float visibleItems, int spacing) {
+        // Written as a negation so that NaN is refused too.
+        if (!(visibleItems > 0) || spacing < 0) {
+            throw new IllegalArgumentException("visibleItems: " + visibleItems + ", spacing: " + spacing);
+        }
+        // One gap precedes each item in view, the cut one included. For a whole number the extra
+        // gap is the one that follows the last item in view.
+        int gaps = (int) visibleItems + 1;
+        // At least 1, because 0 stands for "not requested" and negative widths are reserved.
+        mItemWidth = Math.max(1, (int) ((windowsWight - gaps * spacing) / visibleItems));
+        mItemSpacing = spacing;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,12 +85,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProjectFocuMapData data = mDatas.get(position);
+        applyItemSize(holder, position);
         mFunctionManager.setPlaceholderImageSrc(holder.mImageView, data.getImg());
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Gives the item the requested width and gaps, or leaves it alone if none were requested.
+     */
+    private void applyItemSize(ViewHolder holder, int position) {
+        if (mItemWidth == 0) {
+            return;
+        }
+        // Both margins are set on every bind, as a recycled holder may have shown the last item.
+        int rightMargin = position == getItemCount() - 1 ? mItemSpacing : 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (params.width != mItemWidth || params.leftMargin != mItemSpacing || params.rightMargin != rightMargin) {
+            params.width = mItemWidth;
+            params.leftMargin = mItemSpacing;
+            params.rightMargin = rightMargin;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
